Building username/password credentials takes three steps today: create an empty object, then call both setters. The class also gives callers no direct way to ask whether the optional Password element, or the required UserNameToken, is present. To drop a password they have to know that a null stands for "absent". A caller that wants to send a user name alone, or check credentials before marshalling them, has to know these details. The class should be buildable in one step with a token, with or without a password. It should also say plainly whether each element is set, and let a caller drop the password.

The class holds two fields, userNameToken and password, with plain getters and setters and no explicitly declared constructor. So the only way to build one is the implicit no-argument constructor followed by setter calls. The ObjectFactory builds instances with new UserNamePasswordT(), and JAXB needs a no-argument constructor to unmarshal. Whatever I add must keep that constructor public and working.

The comment on the password field already describes the optional element: Password has minOccurs 0, and a null password means only UserNameToken is written. That meaning of null is a rule callers have to remember, though. Nothing in the API expresses it. getPassword returns the raw value, and the comments on the field and on setPassword are the only hints that passing null removes the element. On the other side, getUserNameToken notes that the token is required by the schema but that null is not checked. A caller who wants to check the credentials before sending them has to compare against null by hand.

I want two things. First, constructors that take the token alone, or the token and a password, so the common case is one expression. Second, the xjc-style presence methods isSetUserNameToken and isSetPassword, plus an unsetPassword that puts the password back into its absent state. JAXB-generated code uses these names when set-methods are switched on, so they fit the schema-bound style of this class better than invented names like hasPassword or clearPassword. A fluent builder or with-methods would also work, but they would add a second way to mutate the object that differs from how the rest of this package is used. Constructors are the smaller step.

Once I write any constructor, the compiler no longer supplies the implicit one. So I have to declare the public no-argument constructor explicitly, or the ObjectFactory call and JAXB unmarshalling break. The single-argument constructor delegates to the two-argument one with a null password. That keeps one place that assigns the fields. Each constructor probably calls the CredentialsT no-argument constructor implicitly. That constructor most likely exists, since JAXB needs it for the superclass too, but I still have to check it.

The presence methods follow the same rule the comments already state: set means non-null. That leads to an edge case I want to keep explicit. An empty string password is set, so isSetPassword returns true and an empty Password element is written. That matches today's behaviour exactly, because setPassword stores the value unchanged. I don't want to start treating empty as absent, since that would change what goes on the wire. For the token, isSetUserNameToken returns false for null, but nothing stops marshalling in that case. The method only reports the state. It doesn't enforce anything, which keeps the existing "not checked here" comment true. I add no unsetUserNameToken, because the element is required and offering to remove it would invite invalid documents.

Two examples. Today, sending the token "scanner" without a password takes new UserNamePasswordT(), then setUserNameToken("scanner"). Finding out that no Password will be written means reading the getPassword result and knowing that null means absent. After the change, new UserNamePasswordT("scanner") gives userNameToken "scanner" and password null, and isSetPassword() returns false. Second example: new UserNamePasswordT("scanner", "secret") gives isSetPassword() true. A following unsetPassword() makes getPassword() return null and isSetPassword() false, so the marshalled output has only UserNameToken, exactly as setPassword(null) does today.

The field comment says a null password leaves the element out. I extend it to name the two new methods, so the connection between null and absence is written down where the field is declared. The setter comments stay accurate as they are. Getters, setters, field names, the annotations and the propOrder don't change, so the XML format and every existing caller behave as before.

A test should check four things. The no-argument constructor still leaves both fields null. The one-argument constructor sets the token and leaves isSetPassword false. The two-argument constructor sets both fields. unsetPassword turns isSetPassword from true to false. It should also confirm that an empty-string password counts as set. A marshalling test can then show that a credentials object built with only a token produces no Password element.

@@ -21,11 +21,42 @@
 
     @XmlElement(name = "UserNameToken", required = true)
     protected String userNameToken;
-    // Password is optional (minOccurs 0); when it is null, only UserNameToken is written. Both
+    // Password is optional (minOccurs 0); when it is null, only UserNameToken is written.
+    // isSetPassword() tells whether it will be written, and unsetPassword() leaves it out again. Both
     // elements follow any elements of the superclass CredentialsT, because JAXB writes superclass
     // properties first.
     @XmlElement(name = "Password")
     protected String password;
+
+    /*========================================================================*\
+    |*							Constructors		 				 	  *|
+    \*========================================================================*/
+
+    /**
+     * Creates empty credentials. Required by JAXB and used by the ObjectFactory.
+     */
+    public UserNamePasswordT() {
+    }
+
+    /**
+     * Creates credentials that carry only a user name token, so no Password element is written.
+     *
+     * @param userNameToken allowed object is {@link String }
+     */
+    public UserNamePasswordT(String userNameToken) {
+        this(userNameToken, null);
+    }
+
+    /**
+     * Creates credentials that carry a user name token and a password.
+     *
+     * @param userNameToken allowed object is {@link String }
+     * @param password      allowed object is {@link String }, or null to leave the Password element out
+     */
+    public UserNamePasswordT(String userNameToken, String password) {
+        this.userNameToken = userNameToken;
+        this.password = password;
+    }
 
     /*========================================================================*\
     |*							Public Instance Methods 				 	  *|
@@ -51,6 +82,15 @@
     }
 
     /**
+     * Tells whether the userNameToken property is set.
+     *
+     * @return true if a UserNameToken value is present, false if it is null
+     */
+    public boolean isSetUserNameToken() {
+        return (this.userNameToken != null);
+    }
+
+    /**
      * Gets the value of the password property.
      *
      * @return possible object is {@link String }
@@ -69,4 +109,20 @@
         // A null value leaves the Password element out of the marshalled output.
         this.password = value;
     }
+
+    /**
+     * Tells whether the password property is set, i.e. whether a Password element will be written.
+     *
+     * @return true if a password value is present (an empty string counts), false if it is null
+     */
+    public boolean isSetPassword() {
+        return (this.password != null);
+    }
+
+    /**
+     * Unsets the password property, so that only UserNameToken is written.
+     */
+    public void unsetPassword() {
+        this.password = null;
+    }
 }
